An operating system user holds its additional groups only as one piece of entered text, so any code that needs the single names has to take that text apart itself, and each place may do it differently. Let callers read the additional groups as separate names and supply them that way. They should also be able to get all of a user's groups, primary first and without repeats, and ask whether the user belongs to a given group. Names may be separated by commas, white space or both. Text that was entered must still come back exactly as it was set.

The bean keeps two pieces of group information, primaryGroup and additionalGroups, and both are plain strings. setAdditionalGroups stores whatever it is given and getAdditionalGroups hands the same string back. That is fine for showing a form field again, but the plural in the name says the string stands for several groups, and nothing here says how the names are told apart or offers them one at a time.

The need follows from that. Anyone who wants to check a single group, or walk through them, has to choose a separator, deal with stray blanks and remember that the value can be null. Two places doing this on their own can easily disagree about the same user. The class that owns the text is the natural place to settle the rule once.

I know that BMPUIUtil and OSWrapperBean both fill the bean by passing the OS_ADDITIONALGROUPS value straight to setAdditionalGroups. So the string is probably what a person typed, or what was saved from it, and its spacing cannot be relied on. Those calls have to compile and behave as they do today, which means the String setter and getter keep their signatures and their bodies.

That rules out changing the field itself to a list. If the list were the stored form, getAdditionalGroups would have to rebuild the text, and an entry such as "dba, oper" would come back as "dba,oper". Something may compare or save that text, so I do not want it to shift. I leave the string as the only stored value and derive the names from it on each call.

Keeping a list beside the string is the other obvious choice, and I reject it too. The two could drift apart unless every setter kept them in step, and a copied user would need both. With a derived view, any copy that carries the text already carries the names. Splitting a short string on each call costs next to nothing.

For the separator I accept commas, white space, or any run of the two. The comma is the usual form for a list of supplementary groups on Linux, and a blank is what people type by habit. Group names on these systems do not normally contain either, so being generous should not cut a real name in half. It is still an assumption about the input, and it is worth checking against the hint shown beside the entry field, if there is one.

Take a user with primary group "oinstall" and additional groups "dba, oper oinstall". Under the present lines the only answer is that whole string. With the new methods getAdditionalGroups still returns "dba, oper oinstall", getAdditionalGroupList returns dba, oper, oinstall, and getAllGroups returns oinstall, dba, oper. The primary name comes first and is not repeated, because the names gather in a LinkedHashSet, which keeps the order of first arrival.

isMemberOf builds on getAllGroups, so for the same user "dba" and "oinstall" both give true and "wheel" gives false. A plain contains on the raw string would be tempting, yet it would say yes to "op" because of "oper"; comparing whole names avoids that. The match stays case-sensitive, as group names are on Linux, so "DBA" gives false here. Blanks around the argument are trimmed, and null or an empty argument simply gives false.

Supplying names goes through setAdditionalGroupList, which writes the same string field. It joins the names with a single comma and no blank, so a list of dba and oper makes getAdditionalGroups return "dba,oper". Each element passes through the same splitting helper as the entered text. An element "dba,oper" therefore becomes two names, which is exactly how the stored text would be read back, and repeated names collapse to one. I prefer that to throwing, since the other setters around it accept anything.

An empty outcome needs a decision. When the list is null, empty, or has only blank elements, I store null. That is the value the field has before anyone sets it, so code that copes with a user without additional groups should cope with this as well. Storing an empty string would introduce a second way of saying the same thing. Reading is symmetrical: null, "" and "," all give an empty list, never null, so callers can loop without a check.

The primary group is treated differently on purpose. It is one name, so getAllGroups trims it but does not split it; a value such as "dba oper" there is probably a typing mistake, and turning it quietly into two groups would hide that. I say in the comment on setPrimaryGroup that it holds a single group, and I describe the accepted separators on setAdditionalGroups, because that is where a caller decides what to pass.

The returned lists are fresh ArrayList objects, so altering one does not alter the user; to change the groups a caller has to use a setter. The comments should say so where it could surprise. The generic types are written out in full and the joining uses a StringBuilder, which asks nothing of a recent Java version. The only additions at the top of the file are four java.util imports.

A test should first pin that "dba, oper oinstall" comes back unchanged from getAdditionalGroups after the list methods have been called. Then it should cover the split with commas, blanks, tabs and leading or doubled separators, the empty results for null and ",", the order and uniqueness in getAllGroups, and the refusal of "op" when the group is "oper". Last comes a round trip: names set as a list read back as the same list, and a list with nothing usable in it leaves getAdditionalGroups returning null.

@@ -6,8 +6,14 @@
  */
 package oracle.sysman.emInternalSDK.core.provbmp.common.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Data Bean for an operating system user
+ * Data Bean for an operating system user. The additional groups are stored as the entered text
+ * and can also be read and supplied as single names.
  */
 public class OperatingSystemUser {
 
@@ -18,6 +24,9 @@
     private String confirmPassword;
 
     private String primaryGroup;
+
+    // Additional group names are set apart by commas, white space or both.
+    private static final String GROUP_SEPARATORS = "[,\\s]+";
 
     private String additionalGroups;
 
@@ -66,6 +75,10 @@
         return password;
     }
 
+    /**
+     * Sets the primary group
+     * @param primaryGroup name of a single group, it is never split
+     */
     public void setPrimaryGroup(String primaryGroup) {
         this.primaryGroup = primaryGroup;
     }
@@ -74,12 +87,47 @@
         return primaryGroup;
     }
 
+    /**
+     * Sets the additional groups as text, which is stored unchanged
+     * @param additionalGroups group names separated by commas, white space or both
+     */
     public void setAdditionalGroups(String additionalGroups) {
         this.additionalGroups = additionalGroups;
     }
 
     public String getAdditionalGroups() {
         return additionalGroups;
+    }
+
+    /**
+     * Returns the single names in the additional groups text, in order and without repeats.
+     * Changing the returned list does not change this user.
+     * @return List of names, empty if there are none
+     */
+    public List<String> getAdditionalGroupList() {
+        return new ArrayList<String>(splitGroups(additionalGroups));
+    }
+
+    /**
+     * Replaces the additional groups text with the given names, joined by commas. The text
+     * becomes null if there are no names.
+     * @param groups List of group names
+     */
+    public void setAdditionalGroupList(List<String> groups) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (String group : groups) {
+                names.addAll(splitGroups(group));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(name);
+        }
+        this.additionalGroups = text.length() > 0 ? text.toString() : null;
     }
 
     public void setSudoOptionSelected(String sudoOptionSelected) {
@@ -123,4 +171,39 @@
     public String getConfirmPassword() {
         return confirmPassword;
     }
+
+    /**
+     * Returns the primary group followed by the additional groups, without repeats
+     * @return List of names, empty if there are none
+     */
+    public List<String> getAllGroups() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (primaryGroup != null && primaryGroup.trim().length() > 0) {
+            names.add(primaryGroup.trim());
+        }
+        names.addAll(splitGroups(additionalGroups));
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns true if the group is the primary group or one of the additional groups
+     * @param group name of the group, case-sensitive
+     * @return boolean
+     */
+    public boolean isMemberOf(String group) {
+        return group != null && getAllGroups().contains(group.trim());
+    }
+
+    private static Set<String> splitGroups(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String name : text.split(GROUP_SEPARATORS)) {
+                // A leading separator yields an empty first part.
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
